In the parking card request list, a row can show a status that belongs to a different request. When a request has no status code, or one the list does not recognise or has no label for, a reused row keeps the previous request's label and, if that one was queued, its queue position. Users could read this as the state of their own application. Such a request should show an empty status and no queue position, whatever the row displayed before. Requests with a labelled status must look exactly as they do today.

The defect is in how the status part of a row gets filled. bindView writes the plate number and the creation time on both branches: the value when there is one, an empty string when there isn't. The status code that follows has no such second branch. It writes tvStatus and tvNumber only after two checks pass and one of six constants matches, and in every other case it touches neither view.

That would be harmless if each row view served one request for its whole life, but list rows are reused. getView takes a holder from getHolder(convertView) and binds the current request into it, so the views may still carry text from whichever request used the row before. The existing comment says as much: without a known code, the status views keep whatever a recycled row last showed.

There are three ways into that gap. getStatus() can return null, so the outer check fails. ParkingCardRequestStatus.fromCode can return null for a code it does not know, so the inner check fails. Or the code maps to a real constant that the switch does not list, and the default branch just breaks. All three leave the same wrong picture on screen, so I want all three closed together rather than only the null code.

A concrete case: a row shows a queued request with a ranking of 3, so tvStatus holds the queueing string and tvNumber is visible with 当前排队：3. The row is then reused for a request whose status is null. Today the plate and the time change to the new request, yet the queueing label and 当前排队：3 stay, and the new request appears to be third in the queue. With the new code status stays null, the label becomes an empty string and tvNumber goes to GONE, so the row makes no claim about a state it does not have.

A second case goes through the default branch. A row last showed 办理成功 and is reused for a request whose constant is not among the six. Today it still says 办理成功, which is arguably worse than a wrong queue number, since it tells someone the application has gone through. Afterwards the label is empty and the number is hidden.

The smallest repair would be to clear both views just before the first check and leave the rest alone. It works, but each of the five plain states would then hide the number view a second time, and the rule that a row never keeps old status values would rest on a reset sitting a little apart from the branches it protects. I would rather have every path through the status code end in an explicit write of both views, so that reading any one branch tells me what the row shows.

So I move the status part into its own private method on the holder, bindStatus, and have bindView call it last. It resolves the code to a constant or to null, deals with null up front and returns, then switches. That flattens the two nested checks, and the missing code and the unknown code meet in a single place. The default branch gets a real body instead of a bare break.

The five plain states already do the same pair of things: set a label, hide the number view. The blank state needs that same pair with an empty label. A small helper, showStatusOnly, takes the label and does both, which means the blank cases follow the same path as 已取消 or 待审核 and cannot forget the number view. Queueing stays written out in full, because it is the only state that makes tvNumber visible and because its label comes from a string resource rather than a literal.

I considered putting a visible text such as an unknown-status label in these rows instead of leaving them empty. Nothing here defines such wording, and the plate and the time already use an empty string for a missing value, so an empty label is the consistent choice. It also avoids inventing a state that users might ask about. If a proper label is wanted later for one of the unlisted constants, it becomes one more case in the switch.

The helper does not clear the text of tvNumber; it only hides the view. That is enough, because the only branch that makes the view visible sets its text first, so an old queue position cannot reappear with a later request. A queued request with a null ranking still shows 0, as it does now. That may be debatable as a display choice, but it is that request's own data and not a leftover, so I leave it alone.

One more effect is worth knowing. A freshly inflated row with no usable status now also gets an empty label and a hidden number view, where before it showed whatever the layout file gives those views. If the layout carries sample text in them, that text no longer reaches the screen in this case. I see this as the same fault in another form, since the layout's content says nothing about the request either.

For the six labelled states the result on screen is unchanged: the same strings, the same visibility, the same handling of the ranking. Nothing public changes either. ApplyProgressActivity builds the adapter from its list of requests and uses getCount to decide about an empty list; neither depends on how a status is drawn. bindView keeps its signature, and both new methods are private to the holder.

Some comments have to move with the behaviour. The one stating that the status views keep what a recycled row last showed becomes false, and so does the one saying that unlisted constants leave both views untouched. I replace them with a description of the blank result, add a sentence to the file header, and note at the call in getView and on bindView that a reused row has to be written completely. That last point is the rule whose absence caused this, so it deserves to be stated where someone adding a fifth view would read it.

A test should bind the same holder twice, since a single bind on a new row can easily miss the fault. First a queued request with ranking 3, then one with a null status: expect an empty label and GONE. The same pair should be repeated with a code that fromCode does not recognise, and with an unlisted constant if the enum has one, which still has to be checked. It is also worth binding queued, then blank, then queued again with another ranking, to pin down that the number view comes back with the new value, and running once through the five plain states to hold their labels fixed.

@@ -3,7 +3,8 @@
  * label and, for queued requests, the queue position. getView inflates or reuses a row and hands
  * the DTO to the holder cached in the view tag. The holder's bindView does all the formatting. The
  * numeric status code is mapped through ParkingCardRequestStatus.fromCode before a label is
- * chosen.
+ * chosen. A request whose code is missing, unknown or without a label here gets an empty status
+ * and no queue position.
  */
 package com.taltevo.android.vendor.modual.park.apply.adapter;
 
@@ -58,6 +59,7 @@
         }
         ViewHolder holder = getHolder(convertView);
         ParkingCardRequestDTO parkingCardRequestDTO = getItem(i);
+        // A reused row still shows another request's values until bindView has run.
         holder.bindView(parkingCardRequestDTO);
         return convertView;
     }
@@ -87,6 +89,11 @@
             tvStatus = (TextView) view.findViewById(R.id.tv_status);
             tvNumber = (TextView) view.findViewById(R.id.tv_number);
         }
+
+        /**
+         * Sets all four views on every call, whatever the request lacks, so that nothing from the
+         * request shown before stays in the row.
+         */
         public void bindView(ParkingCardRequestDTO parkingCardRequestDTO) {
             // Plate and time are written when present and cleared when missing.
             if (!Utils.isNullString(parkingCardRequestDTO.getPlateNumber())) {
@@ -99,47 +106,60 @@
             } else {
                 tvDate.setText("");
             }
-            // The status views are written only when the code is present and maps to a known
-            // constant. Otherwise they keep whatever a recycled row last showed.
+            bindStatus(parkingCardRequestDTO);
+        }
+
+        /**
+         * Every path writes the label and the visibility of the number view. A missing code, an
+         * unknown code and a constant without a label all give an empty status.
+         */
+        private void bindStatus(ParkingCardRequestDTO parkingCardRequestDTO) {
+            ParkingCardRequestStatus status = null;
             if (parkingCardRequestDTO.getStatus() != null) {
-                ParkingCardRequestStatus status = ParkingCardRequestStatus.fromCode(parkingCardRequestDTO.getStatus());
-                if (status != null) {
-                    switch (status) {
-                        case QUEUEING:
-                            tvStatus.setText(R.string.queueing_status);
-                            // A null ranking shows as 0; otherwise its int value is shown, so a
-                            // ranking of 3 gives 当前排队：3.
-                            tvNumber.setText("当前排队：" + (parkingCardRequestDTO.getRanking() == null ? 0 : parkingCardRequestDTO.getRanking().intValue()));
-                            // Only the queueing state shows the number view. Each other listed
-                            // state hides it with GONE, so it takes no space in the row.
-                            tvNumber.setVisibility(View.VISIBLE);
-                            break;
-                        case INACTIVE:
-                            tvStatus.setText("已取消");
-                            tvNumber.setVisibility(View.GONE);
-                            break;
-                        case AUDITING:
-                            tvStatus.setText("待审核");
-                            tvNumber.setVisibility(View.GONE);
-                            break;
-                        case PROCESSING:
-                            tvStatus.setText("待办理");
-                            tvNumber.setVisibility(View.GONE);
-                            break;
-                        case SUCCEED:
-                            tvStatus.setText("办理成功");
-                            tvNumber.setVisibility(View.GONE);
-                            break;
-                        case OPENED:
-                            tvStatus.setText("已开通");
-                            tvNumber.setVisibility(View.GONE);
-                            break;
-                        // Constants not listed above leave both status views untouched.
-                        default:
-                            break;
-                    }
-                }
+                status = ParkingCardRequestStatus.fromCode(parkingCardRequestDTO.getStatus());
             }
+            if (status == null) {
+                showStatusOnly("");
+                return;
+            }
+            switch (status) {
+                case QUEUEING:
+                    tvStatus.setText(R.string.queueing_status);
+                    // A null ranking shows as 0; otherwise its int value is shown, so a ranking of
+                    // 3 gives 当前排队：3.
+                    tvNumber.setText("当前排队：" + (parkingCardRequestDTO.getRanking() == null ? 0 : parkingCardRequestDTO.getRanking().intValue()));
+                    // Only the queueing state shows the number view.
+                    tvNumber.setVisibility(View.VISIBLE);
+                    break;
+                case INACTIVE:
+                    showStatusOnly("已取消");
+                    break;
+                case AUDITING:
+                    showStatusOnly("待审核");
+                    break;
+                case PROCESSING:
+                    showStatusOnly("待办理");
+                    break;
+                case SUCCEED:
+                    showStatusOnly("办理成功");
+                    break;
+                case OPENED:
+                    showStatusOnly("已开通");
+                    break;
+                // Constants not listed above have no label, so the status is blank.
+                default:
+                    showStatusOnly("");
+                    break;
+            }
+        }
+
+        /**
+         * Shows the label without a queue position. The number view is hidden with GONE, so it
+         * takes no space in the row.
+         */
+        private void showStatusOnly(String label) {
+            tvStatus.setText(label);
+            tvNumber.setVisibility(View.GONE);
         }
     }
 }
